When an audit request fails, the view only receives the failure reply. To try again it has to supply the whole audit a second time. Let callers resend the audit that just failed, unchanged, so approvers can recover from a failed request without rebuilding it.

Both ways of sending an audit hand a body straight to `model.onAuditResult` and keep nothing. `onError` passes on the string it is given, and the submit path passes `json.getJson().toString()`, a temporary that is gone once the call returns. When the reply is a failure, `onFailure` gives the view only `ret`, so the presenter has nothing left to send again and the caller must provide everything once more.

I want the presenter to remember the serialized body, not the separate submit arguments. The string is the one thing both entry points share, and resending it guarantees an identical request even if the caller's own objects have changed since. Routing both paths through one private `sendAudit` keeps the bookkeeping in one place. An automatic resend inside `onFailure` would be the alternative, but a failed reply does not prove that the server ignored the audit, so the decision should stay with the caller. The failure callback still reaches the view as it does today.

Suppose a caller passes `{"audit":"1"}` to `onError` and the request fails. Today the view gets `ret` and that string is lost to the presenter. With the new code `retryAudit()` returns true and sends `{"audit":"1"}` again. Called before anything has been sent, while a lone request is still waiting, or after a success, it returns false and sends nothing. The failed mark is set before the view is told, so a view may retry from within its failure callback; `sendAudit` clears the mark before calling the model, so a reply that arrives immediately is also handled correctly.

One limit remains: only the latest body is kept, so if two audits overlap and the earlier one fails, a retry resends the later one. Views probably wait for a reply before submitting again, but that should be checked. `ExceptionApprovalActivity` and `ReimburseApprovalActivity` construct the presenter with just the view, and that stays valid. A test with a fake model should pin down the identical body for both entry points, the false result before any failure and after a success, and a second retry after a retry fails.

@@ -25,6 +25,9 @@
 
     private ApprovalAuditApi.View view;
     ApprovalAuditApi.ResultListener model;
+    // The body sent last, and whether a failure is the latest reply since it was sent.
+    private String lastBody;
+    private boolean lastFailed;
 
     public AuditPresenter(ApprovalAuditApi.View restView) {
         view = restView;
@@ -33,17 +36,35 @@
 
     @Override
     public void onFailure(ApiResponse ret) {
+        lastFailed = true;
         view.onApprovalAuditFailed(ret);
     }
 
     @Override
     public void onSuccess(ApiResponse ret) {
+        lastFailed = false;
         view.onApprovalAuditSucceeded(ret);
     }
 
     @Override
     public void onError(String json) {
-        model.onAuditResult(json, this);
+        sendAudit(json);
+    }
+
+    // Sends the failed audit again with the same body. Returns false, sending nothing, when there
+    // is no failed audit to resend.
+    public boolean retryAudit() {
+        if (!lastFailed) {
+            return false;
+        }
+        sendAudit(lastBody);
+        return true;
+    }
+
+    private void sendAudit(String body) {
+        lastBody = body;
+        lastFailed = false;
+        model.onAuditResult(body, this);
     }
 
     @Override
@@ -94,6 +115,6 @@
             .put("opinion", opinion)
             .put("operation", operation)
             .put("apply_id", apply_id);
-        model.onAuditResult(json.getJson().toString(), this);
+        sendAudit(json.getJson().toString());
     }
 }
